A tag event that carries telemetric data or a changed button state is only ever classified as a plain update. If the tag has moved, the movement is not reported, so a tag that sends telemetry with every event never gets a location update, not even for its first event. A first event with button data fails outright with a null pointer exception. Such events should still always be stored, but a new or moved tag should get the location update code. Types 'X' and 'C' keep the plain update once they have a previous event, and events without new data keep their present classification.

storeEvent answers with one of three codes: 0 for ignore, 1 for update and 2 for update with location. At present it looks at the data an event carries before anything else. A button state that differs from the previous one sets STORE_UPDATE, and telemetric data does the same. The remaining questions, whether there is a previous event and whether the tag has moved, sit in the else branch. An event with new data therefore never reaches them.

That order was probably chosen so the filters cannot suppress a button press or a sensor reading, and that part is right. The trouble is that the data settles two questions at once. It should settle whether the event is stored. It also ends up settling that the location is not updated, which the data says nothing about. A tag that attaches telemetry to every event gets code 1 every time, however far it travels.

The difference matters to callers. LocationStorer compares the returned level with STORE_IGNORE to decide whether to store, and compares it separately with STORE_UPDATE_LOCATION for a further step. With code 1 that second step is skipped, so the position kept for a telemetry tag probably goes stale while its readings look fresh.

The missing previous event shows the same ordering fault in two forms. With telemetry, no buttons and a null last, the present lines return STORE_UPDATE, although the comment further down says to store in location if there is no previous data. With button data and a null last, the comparison calls last.getButtons() and throws. Testing for the missing event first cures both, and it is the rule the method already states for ordinary events, so I do not need a separate guard around the button comparison.

So the new order is: no previous event gives STORE_UPDATE_LOCATION; otherwise new data guarantees at least STORE_UPDATE; otherwise the type rules and filters decide as they do now. I swap the outer and inner conditions instead of flattening the method, which leaves the type 'X' and type 'C' branches at their existing depth and with their existing results. What counts as new data moves into hasNewData with the same meaning as today: any telemetric data, or a non-null button state that is not equal to the previous one. A repeated button state without telemetry still falls through to the other checks.

For an event with new data I have to decide when movement counts. The branch for a positive per-tag interval already has a suitable pattern: once the time filter says the event is to be stored, the distance filter decides between codes 1 and 2. New data is simply another reason why the event is to be stored, so the same second question applies. I give that question one home, getMovementStoreLevel, and let both places use it. In the interval branch the result stays what it is: ignore before the interval has passed, then 1 or 2 depending on movement.

One alternative is to send new-data events through the whole filter path and raise an ignore to an update afterwards. That would let the per-tag interval hide movement: a tag that moved and sent telemetry too soon would come out as ignore and be lifted only to 1, which is the very loss I want to end. Since the event is written anyway, holding back its location because of a refresh interval saves little and leaves the record inconsistent. Movement therefore counts for new data regardless of the interval.

Types 'X' and 'C' need care. Without new data, 'X' is ignored once there is a previous event, and repeated 'C' events in the same group are ignored too. Neither type is judged by distance in those branches, and I see no reason for a sensor reading to change that. With a previous event and new data they keep STORE_UPDATE exactly as now. For a first event they get STORE_UPDATE_LOCATION whatever they carry, since the missing previous event is tested before the type.

Take an event of some other type, say 'A', with telemetric data, a previous event and a movement the distance filter judges to be beyond tolerance. The present lines return 1; the new lines return 2. If the same tag has not moved beyond tolerance, both return 1. Take a first event with telemetry and no buttons: 1 today, 2 afterwards. Take a first event with buttons: a NullPointerException today, 2 afterwards.

There is one side effect to accept knowingly. The comment in ignoreEvent says storeEvent may raise the current tag's stationary value through the distance filter. Events with new data skip that filter today and will now pass through it, so their stationary value can rise as well. I think that is consistent, because a tag standing still while sending telemetry is just as stationary as a silent one, but whatever reads that value still has to be checked for assumptions. I extend the comment so that the effect is stated where it already warns the reader.

ignoreEvent itself needs no new logic. It drops an event only if storeEvent returns STORE_IGNORE, and an event with new data returned at least 1 before and still does. The numeric values and names of the three codes stay put, since callers compare against them. I only add a short description to each, because the line between a plain update and a location update is what this work turns on. The header comment also has to say that priority over the filters no longer hides a movement.

A test should pin down the first event with telemetry, with buttons and with neither, all giving 2. It should cover telemetry and a changed button state, each with and without movement, expecting 2 and 1, and repeat the moved case with a positive update interval that has not yet passed, still expecting 2. Types 'X' and 'C' with telemetry and a previous event should give 1 even when moved. Finally, a moved tag inside its interval with a repeated button state and no telemetry should remain at 0, which proves that only new data bypasses the interval.

@@ -3,7 +3,8 @@
  * distance and quality filters. storeEvent returns one of three store codes and processEvent says
  * whether the event still needs processing. ignoreEvent drops an event only when storeEvent
  * returns the ignore code and processEvent returns false. In both methods, button data or
- * telemetric data takes priority over the filters.
+ * telemetric data takes priority over the filters, but it does not hide a movement: storeEvent
+ * still asks for a location update if the tag is new or has moved.
  */
 package com.ibm.atlas.initial.filtering;
 
@@ -26,8 +27,11 @@
 	 * When true, an event whose previous event was a container is always processed.
 	 */
 	private boolean isContainerSupportOn = false;
+	/** The event is not stored. */
 	public static int STORE_IGNORE = 0;
+	/** The event is stored without a location update. */
 	public static int STORE_UPDATE = 1;
+	/** The event is stored and the location is updated. */
 	public static int STORE_UPDATE_LOCATION = 2;
 	
 	public InitialFilter(double minRefreshInterval, 
@@ -57,40 +61,40 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the store code for the current event. A tag without a previous event always gets a
+	 * location update. An event with new button or telemetric data is always stored, and movement
+	 * decides whether its location is updated too. The type rules and the filters decide the rest.
+	 */
 	public int storeEvent(CurrentTag last, CurrentTag current) {
 		int ret = STORE_IGNORE;
-		// Only a button state that differs from the previous event's forces an update; a repeated
-		// state falls through to the other checks.
-		if(current.getButtons() != null && !current.getButtons().equals(last.getButtons())) {
-			//process and store in time if the button is pressed
-			ret = STORE_UPDATE;
-		}
-		if(ret == STORE_UPDATE || current.hasTelemetricData()) {
-			//store in time if the event contains sensory data
-			ret = STORE_UPDATE;
+		if(last == null) {
+			//store in location if there is no previous data, whatever the event carries
+			ret = STORE_UPDATE_LOCATION;
 		} else {
-			if(last == null) {
-				//store in location if there is no previous data
-				ret = STORE_UPDATE_LOCATION;
+			if(hasNewData(last, current)) {
+				//store at least in time if the button state has changed or
+				//the event contains sensory data
+				ret = getNewDataStoreLevel(last, current);
 			} else {
 				char currentTagType = current.getTagType();			
 				if( currentTagType == 'X') {
 					ret = STORE_IGNORE;					
 				} else {
 					if( currentTagType == 'C') {	
-						// Repeated type 'C' events in the same group are ignored, and a change of
-						// group or type is stored.
+						// Repeated type 'C' events in the same group are ignored unless they carry
+						// new data (handled above), and a change of group or type is stored.
 						if(last.getTagType() == 'C' && last.getVGrpID() == current.getVGrpID()) {
 							ret = STORE_IGNORE;
 						} else ret = STORE_UPDATE;
 					} else {
 						// A positive per-tag interval means time is checked first, so movement
 						// upgrades to a location update only once the interval has passed; a moved
-						// tag seen too soon stays ignored.
+						// tag seen too soon stays ignored. Events with new data do not wait for
+						// the interval, they are handled above.
 						if(last.getUpdateInterval() > 0) {
-							if(timeFilter.isRefreshRequired(last, (double)last.getUpdateInterval())) ret = STORE_UPDATE;
-							if(ret == STORE_UPDATE) {
-								if(distanceFilter.doesMovementExceedTolerance(last, current)) ret = STORE_UPDATE_LOCATION;
+							if(timeFilter.isRefreshRequired(last, (double)last.getUpdateInterval())) {
+								ret = getMovementStoreLevel(last, current);
 							}
 						} else {
 							// Without a per-tag interval, movement wins, and the configured
@@ -107,9 +111,37 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true if the event has to be stored for the data it carries. Only a button state that
+	 * differs from the previous event's counts; a repeated state is left to the other checks.
+	 */
+	private boolean hasNewData(CurrentTag last, CurrentTag current) {
+		if(current.hasTelemetricData()) return true;
+		return current.getButtons() != null && !current.getButtons().equals(last.getButtons());
+	}
+
+	/**
+	 * Returns the store code for an event with new data. Types 'X' and 'C' are not checked for
+	 * movement and get a plain update.
+	 */
+	private int getNewDataStoreLevel(CurrentTag last, CurrentTag current) {
+		char currentTagType = current.getTagType();
+		if(currentTagType == 'X' || currentTagType == 'C') return STORE_UPDATE;
+		return getMovementStoreLevel(last, current);
+	}
+
+	/**
+	 * Returns the store code for an event that is stored in any case: a location update if the tag
+	 * has moved, a plain update otherwise.
+	 */
+	private int getMovementStoreLevel(CurrentTag last, CurrentTag current) {
+		if(distanceFilter.doesMovementExceedTolerance(last, current)) return STORE_UPDATE_LOCATION;
+		return STORE_UPDATE;
+	}
+
 	public boolean ignoreEvent(CurrentTag last, CurrentTag current) {
 		// storeEvent runs first, and it may raise the current tag's stationary value through the
-		// distance filter.
+		// distance filter, also for an event that carries new button or telemetric data.
 		if(storeEvent(last, current) == STORE_IGNORE && !processEvent(last, current)) {
 			return true;
 		} else return false;
